The homework tests only walk the forward paths: delete after confirming, save in the editor, tick items and publish. Nothing checks what happens when a teacher backs out. Cancelling the delete dialog, leaving the editor with the back key, closing the image picker without a picture and taking back a ticked lesson or a chosen class are all unguarded. A regression there could delete or overwrite homework, or crash the arrange screen, without any test failing. These back-out paths need their own checks, both on screen and in the server's stored homeworks.

The first test drives the list through a delete. It clicks `bt_delete` in the row's swipe menu, presses the `DialogAction.POSITIVE` button of the latest `MaterialDialog`, then waits for "古诗背诵" to vanish. It checks the server order with `hwids()`. The comment there says the removal is sent only after the positive button is pressed. Only the positive half of that claim is exercised. If the dialog's negative button also removed the row, or the row were removed before the dialog appeared, the test would still pass. So I press `DialogAction.NEGATIVE` first, on the same row. After `idle()` I assert that "古诗背诵" is still on screen and that `hwids()` is still `[1, 2, 3]`. Then I let the existing positive path run unchanged, so it still proves deletion leaves `[1, 3]`. Cancelling first and then deleting fits in one test. Both steps act on the same row, and the existing assertions keep their meaning.

The editor has the same blind spot. The first test types "分数练习（二）", taps "完成", waits for `isFinishing`, reads the new title from the server, and feeds `RESULT_OK` back so the list reloads. The edit-screen test checks that the "完成" path and the refusal toasts behave. Nothing shows that typing a new name and then leaving with back writes nothing. Nothing shows that the result stays non-OK either, and the comment in the edit test calls `RESULT_OK` what lets the list reload. I add a separate test for this. It opens the editor from the list's `bt_option` exactly as the first test does, so the launch intent is the real one. It types the new name, calls `onBackPressed()` and idles. It then asserts the editor is finishing, the result code is `Activity.RESULT_CANCELED`, and the server title of homework 1 is still "分数练习". It hands a `RESULT_CANCELED` with null data back to the list's activity, the way the platform delivers a cancelled result. The list must still show "分数练习" and not "分数练习（二）". A null result intent is also the path most likely to trip `onActivityResult`.

Two tests now need the list hosted in a bare `AppCompatActivity`, and the new editor test makes three. Each does it with the same three lines: build the host, get the fragment from `Navigate.Companion.getHomeWorkFragment()`, and `commitNow` into `android.R.id.content`. Then comes a wait for the first rows. I move that into a private static `showList()` that returns the fragment after waiting for "分数练习". I do not just copy the block a third time. The first test keeps its longer `containsAll` wait on top, because it checks the full row texts, and "分数练习" is one of them. The arrange test loses its own one-title wait, because the helper already waits for exactly that title. The comment about `commitNow` making `getView()` ready moves into the helper's javadoc, where it stays true. The arrange test's comment about opening the list first stays as it is. `AppCompatActivity` remains used inside the helper, so no import changes.

On the arrange screen, the main test ticks "分数的初步认识" and asserts that the button reads "发布作业(1个微课)". It never unticks. The final assertion compares the whole `data` JSON string, so a lesson stuck in the selection would show up there only indirectly. A label that never falls back would not show up at all. I tick the same lesson a second time and assert the label is the bare "发布作业" again and no longer "发布作业(1个微课)". I tick it a third time and assert the count label is back. The rest of the test goes on exactly as before: one lesson plus one resource, the button text "发布作业(1个微课 1个资源)", and the `data` string `[{"type":"80","resid":32},{"type":"30","resid":11}]`. If the toggle leaked a duplicate entry, that string comparison would now catch it too.

The image picker is driven only with `RESULT_OK` and a `cutImageUri` extra. A teacher who opens the picker and backs out produces `RESULT_CANCELED` with no intent. Code that reads the extra without checking the result code would throw there, or it would insert an empty tile. I add a new arrange test that clicks the add tile and takes the started intent. It answers with `RESULT_CANCELED` and null data, idles, and asserts that the flow still has one child, the add tile. It then clicks that tile again and asserts the next started activity for a result uses request code 1. Being cancelled once must not leave the add tile dead.

The same new test covers the class step. The main arrange test shows that publishing with no class chosen gives "请选择发布班级" and that one tap on "三年级二班" is enough. It does not show that tapping a chosen class again takes the choice back. It is the tap on "三年级二班" that puts 302 into `clsid`. If that choice could not be undone, a teacher who mis-tapped would publish to the wrong class. Using `publish(arrange)`, as the recreated-screen test does, I move to the class step and wait for both class names. I tap "三年级二班" twice and publish again. I assert the toast reads "请选择发布班级", the activity is not finishing, and the server still holds three homeworks. `tap` and `publish` both idle, so the toast can be read directly, as the blank-name checks already do.

The blank-name case in the edit test asserts the toast and that the editor stays open. It does not assert that nothing was sent. The end-time refusal right above it does check the stored `endtime`, so I give the blank case the matching check. Homework 1's title on the server must still be "分数练习" after the "  " name is refused. This is a sharpening, not a new path. It pins that the name check runs before any request, as the comment on the time check says of that one.

Here is how the delete cancel works on concrete values. Today, after the negative button, nothing is asserted, so a removed row or a `hwids()` of `[1, 3]` would pass silently. With the new lines, the negative press must leave `hwids()` as `[1, 2, 3]` and "古诗背诵" in `texts(list.getView())`. Only the later positive press turns it into `[1, 3]`. For the lesson toggle, the label goes from "发布作业(1个微课)" to "发布作业" and back. Under today's lines the second state is never reached.

I weighed putting all the arrange back-out checks into the big arrange test. That test already runs from an empty screen to a created homework 4 and checks its every field. A cancelled picker before the real pick would shift the flow's child counting, which the test relies on. A deselect-and-refuse detour at the class step would interleave two toasts with the "请选择发布班级" check that already sits there. A separate short test keeps each failure message pointing at one behaviour. Only the lesson toggle goes inline, because it has to feed the same final `data` assertion to be worth anything.

There are edge cases in the new editor test. `onBackPressed()` on an `AppCompatActivity` finishes it by default. If the editor asks for confirmation on back, the `isFinishing` assertion will point there, and that is a behaviour worth knowing. `shadowOf(editor).getResultCode()` is `RESULT_CANCELED` unless the activity set something else, so the assertion fails only if back were wired to report success. Passing null as the result data mirrors the platform exactly.

In the new arrange test, the seed teacher is logged in by `@Before`, and the default name is today's date plus "作业". So publishing from the first step reaches the class step, as the recreated-screen test already relies on. The server count stays 3 because this test never publishes successfully, and each test starts from the three seeded homeworks. I compare against the count of 3 used by the logged-out test rather than against specific hwids.

I keep the file-level comment accurate by naming the back-out paths next to the forward ones. I add no new imports. `DialogAction`, `ShadowActivity`, `TagFlowLayout`, `StubServer`, `ShadowToast` and `Activity` are all already imported and used the same way. No existing assertion is dropped or loosened. The two list-hosting blocks become calls to the helper with the same waits, and every other change adds checks.

@@ -5,6 +5,8 @@
  * row then climb from the text view to the parent that reacts. Because loads and saves finish
  * later, tests poll with waitFor, and each click is followed by idle so posted work runs first.
  * Results are checked on screen and in the server's "homeworks" array through homework and hwids.
+ * Backing out (a cancelled dialog, back in the editor, a cancelled picker, a second tick) is
+ * checked as well, both for what stays on screen and for what never reaches the server.
  */
 package net.sytavex.homework;
 
@@ -103,13 +105,9 @@
 
     @Test
     public void listShowsRowsOpensTheRecordDeletesAfterConfirmAndTakesEdits() throws Exception {
-        // The list is a fragment, so a bare activity hosts it; commitNow attaches it at once, so
-        // list.getView() is ready for the wait below.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment list = Navigate.Companion.getHomeWorkFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The rows come from the server later, so the test polls until both open homeworks, 1 and
-        // 2, show their class, title, time span, submit count and kinds.
+        Fragment list = showList();
+        // showList waits only for the first title, so the test polls until both open homeworks, 1
+        // and 2, show their class, title, time span, submit count and kinds.
         waitFor(() -> texts(list.getView()).containsAll(List.of("三年级一班", "分数练习", "03/01 08:00 - 03/08 20:00",
                 "2/3 已提交", "讲题作业", "批阅中", "三年级二班", "古诗背诵", "0/2 已提交", "试题作业", "查看作业记录")));
         // Homework 3 has ended, so it must not appear in the list, though the record screen below
@@ -122,8 +120,14 @@
         HomeWorkRecord record = Robolectric.buildActivity(HomeWorkRecord.class, started(HomeWorkRecord.class)).setup().get();
         waitFor(() -> texts(record.getWindow().getDecorView()).containsAll(List.of("作业记录", "上周口算", "已结束")));
 
-        // The delete button sits in the row's swipe menu; the removal is sent only after the
-        // confirm dialog's positive button is pressed.
+        // The delete button sits in the row's swipe menu; cancelling the confirm dialog keeps the
+        // row on screen and sends nothing to the server.
+        row(list, "古诗背诵").findViewById(R.id.bt_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(texts(list.getView()).contains("古诗背诵"));
+        assertEquals(List.of(1, 2, 3), hwids());
+        // The removal is sent only after the confirm dialog's positive button is pressed.
         row(list, "古诗背诵").findViewById(R.id.bt_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> !texts(list.getView()).contains("古诗背诵"));
@@ -145,6 +149,31 @@
         shadowOf(list.getActivity()).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
         waitFor(() -> texts(list.getView()).contains("分数练习（二）"));
+    }
+
+    @Test
+    public void editorLeftWithBackSavesNothingAndTheListKeepsItsTitle() throws Exception {
+        Fragment list = showList();
+        // Opened through the row's option button, so the editor gets the same intent as a
+        // teacher's tap gives it.
+        row(list, "分数练习").findViewById(R.id.bt_option).performClick();
+        Intent edit = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
+        UpdateHomeWorkActivity editor = Robolectric.buildActivity(UpdateHomeWorkActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_homework_name)).setText("分数练习（二）");
+        // Back closes the editor without the 完成 button, so the typed name must not reach the
+        // server.
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("分数练习", homework(1).get("title").getAsString());
+        // Without RESULT_OK the list has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // A cancelled result arrives with no data, as the platform delivers it; the list must
+        // take it and keep showing the stored title.
+        shadowOf(list.getActivity()).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(texts(list.getView()).contains("分数练习"));
+        assertFalse(texts(list.getView()).contains("分数练习（二）"));
     }
 
     @Test
@@ -194,6 +223,9 @@
         tap(blank.getWindow().getDecorView(), "完成");
         assertEquals("请输入作业名称", ShadowToast.getTextOfLatestToast());
         assertFalse(blank.isFinishing());
+        // As with the time check, the name check runs before any request: the stored title is
+        // untouched.
+        assertEquals("分数练习", homework(1).get("title").getAsString());
     }
 
     /** Opens the time picker of the row and confirms month, day, hour and minute of the given time. */
@@ -232,10 +264,7 @@
     public void arrangedHomeworkTakesNameImageLessonsFavouritesAndClassesAndTheListReloads() throws Exception {
         // The list is opened first so the test can later see it reload with the newly arranged
         // homework.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment list = Navigate.Companion.getHomeWorkFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        waitFor(() -> texts(list.getView()).contains("分数练习"));
+        Fragment list = showList();
         Navigate.Companion.gotoArrangeWorkActivity();
         // gotoArrangeWorkActivity takes no context, so started is used to read back the intent it
         // launched.
@@ -267,6 +296,13 @@
         pages.setCurrentItem(1);
         waitFor(() -> texts(root).containsAll(List.of("我的收藏", "分数的初步认识", "古诗两首")));
         // Ticking one lesson updates the publish button label with a lesson count.
+        check(root, "分数的初步认识");
+        assertTrue(texts(root).contains("发布作业(1个微课)"));
+        // A second tick takes the lesson back and the label falls back to the bare text; a third
+        // tick restores the count, so exactly one lesson is sent below.
+        check(root, "分数的初步认识");
+        assertTrue(texts(root).contains("发布作业"));
+        assertFalse(texts(root).contains("发布作业(1个微课)"));
         check(root, "分数的初步认识");
         assertTrue(texts(root).contains("发布作业(1个微课)"));
         pages.setCurrentItem(2);
@@ -364,6 +400,35 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPictureAndAnUntickedClassIsNotPublished() throws Exception {
+        ArrangeWorkActivity arrange = Robolectric.buildActivity(ArrangeWorkActivity.class).setup().get();
+        TagFlowLayout flow = arrange.findViewById(R.id.flow);
+        // Backing out of the image picker returns RESULT_CANCELED with no data; only the add tile
+        // stays.
+        flow.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(arrange).getNextStartedActivityForResult();
+        shadowOf(arrange).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, flow.getChildCount());
+        // The add tile still starts the picker for request code 1 afterwards.
+        flow.getChildAt(0).performClick();
+        assertEquals(1, shadowOf(arrange).getNextStartedActivityForResult().requestCode);
+
+        View root = arrange.getWindow().getDecorView();
+        publish(arrange);
+        waitFor(() -> texts(root).containsAll(List.of("三年级一班", "三年级二班")));
+        // A second tap on the class takes the choice back, so publishing is refused as if no
+        // class had been chosen.
+        tap(root, "三年级二班");
+        tap(root, "三年级二班");
+        publish(arrange);
+        assertEquals("请选择发布班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(arrange.isFinishing());
+        // No request was sent: the server still holds the three seeded homeworks.
+        assertEquals(3, StubServer.db().getAsJsonArray("homeworks").size());
+    }
+
+    @Test
     public void recreatedArrangeScreenGoesOnToPublishing() throws Exception {
         ActivityController<ArrangeWorkActivity> controller = Robolectric.buildActivity(ArrangeWorkActivity.class).setup();
         // recreate rebuilds the activity as a configuration change would; publishing must still
@@ -443,6 +508,18 @@
         return out;
     }
 
+    /**
+     * Hosts the homework list fragment in a bare activity and waits until the first seeded title
+     * shows; commitNow attaches it at once, so getView() is ready for the wait.
+     */
+    private static Fragment showList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment list = Navigate.Companion.getHomeWorkFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        waitFor(() -> texts(list.getView()).contains("分数练习"));
+        return list;
+    }
+
     /** The list row (its SwipeMenuView) that shows the title. */
     private static View row(Fragment list, String title) {
         // Climbs from the title's text view up to the row that holds the swipe menu with the row
